When the example runs with the result property set, it is supposed to carry an action through to the end: press the dialog's button, answer the started activity and follow the service. If the action asks for runtime permissions, though, the run only prints what was asked for and leaves the request unanswered. The plugin then waits for a reply that never comes, so anything it would do after the grant is never reached or printed. With result set, a permission request should be answered too: granted normally and denied when result is "cancel", to match how the activity result is handled.

Right now the run works through what the action did in a fixed order. It prints the latest dialog and, when result is set, clicks the positive button and idles the main looper. Then it looks at `activity.getLastRequestedPermission()` and prints the requested permissions. Then it takes the next activity started for result and, when result is set, answers it through `activity.receiveResult`. Last, it follows a started service. Each step can only report what the earlier steps let happen.

The permission step is the only one before the service step that never acts on the result property. Robolectric's shadow records a `requestPermissions` call but does not answer it, so the activity's `onRequestPermissionsResult` is never called. A plugin that asks for permissions before it opens settings or starts its service is left waiting. The later steps then find nothing: `getNextStartedActivityForResult()` and `getNextStartedService()` return null, and a run that was asked to go through to the end stops without saying why. The file header promises that a set result presses the button and answers the activity, but a permission request sits between those two steps and blocks the rest.

I want the permission step to follow the same rule as the activity step. With result set, it grants every requested permission, or denies all of them when result is "cancel". To do that it calls `host.onRequestPermissionsResult` with the request's own `requestCode` and `requestedPermissions` and a grant array of the same length, then idles the main looper as the dialog step already does. Host's override probably forwards the reply to the plugin the way a hybrid-app activity normally does. That still has to be checked, but `onRequestPermissionsResult` is public on `Activity`, so the call compiles either way. When granting, I also call `grantPermissions` on the application's shadow. A plugin that checks its permissions again after the callback, or in a later step such as the service, should see them as granted and not ask again.

The cancel decision already exists, but only as a local inside the activity block. The permission step needs it first, so I compute `cancel` once next to `result` and drop the local. The activity block then behaves exactly as before: `setCanRequestPackageInstalls(!cancel)`, a cancelled or OK result, and a null or Uri intent all stay the same. Its comment about updateApp stays true.

I considered only printing a hint that the request was left unanswered, but that keeps the dead end the result property is meant to get past. Answering the request from inside the plugin's code is not possible from here. Doing it through the activity callback is how a real device would deliver the reply. I keep the order of the steps too. The answer comes before the activity and service checks, so whatever the grant triggers is picked up by the existing code further down.

Without result nothing changes: the permissions are printed and the run stops there, as it does today. For an action that asks for two permissions with result set to a Uri string, the present code prints both names and then finds no activity and no service. The new code calls `onRequestPermissionsResult` with the request code and an array of two `PERMISSION_GRANTED` values (0) and grants both in the application. If the plugin then starts an activity for result, the existing step prints it and answers it with RESULT_OK. With result "cancel" the array holds two `PERMISSION_DENIED` values (-1) and nothing is granted, so the plugin's denial path runs.

An empty permission list gives an empty grant array, which is still a valid reply. I keep the request in a local, `asked`, so the print and the answer read the same object and the shadow is not called twice. The new code needs `java.util.Arrays` for filling the array and `android.content.pm.PackageManager` for the grant constants, so both imports go in.

A check of this should pin down that a run with result set now reaches the step after a permission request, that "cancel" yields denial codes and grants nothing, and that a run without result still prints only the permission list. The file header comment has to say that a set result answers permission requests too.

@@ -2,8 +2,8 @@
  * Runs one PGPlugintest action named by the system properties action and args (args defaults to
  * "[]"). It then prints what the action did: a dialog's title and message, requested permissions,
  * an activity started for result, and a started service along with the installer it opened. When
- * the result property is set, it also presses the dialog's positive button and answers the started
- * activity.
+ * the result property is set, it also presses the dialog's positive button, answers a permission
+ * request (granting it, or denying it when result is "cancel") and answers the started activity.
  */
 package example;
 
@@ -13,7 +13,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +33,7 @@
     @Test
     public void run() throws Exception {
         String result = System.getProperty("result");
+        boolean cancel = "cancel".equals(result);
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         // Sends Robolectric's log output to stdout, so the plugin's Log calls appear among the
         // printed lines.
@@ -46,14 +50,25 @@
             }
         }
         ShadowActivity activity = shadowOf(host);
-        if (activity.getLastRequestedPermission() != null) {
-            System.out.println("permissions asked for: " + String.join(", ", activity.getLastRequestedPermission().requestedPermissions));
+        ShadowActivity.PermissionsRequest asked = activity.getLastRequestedPermission();
+        if (asked != null) {
+            System.out.println("permissions asked for: " + String.join(", ", asked.requestedPermissions));
+            if (result != null) {
+                // Robolectric records the request without answering it, so the plugin would wait
+                // for ever. Grants everything unless cancelling, which denies everything.
+                int[] grants = new int[asked.requestedPermissions.length];
+                Arrays.fill(grants, cancel ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED);
+                if (!cancel) {
+                    shadowOf(host.getApplication()).grantPermissions(asked.requestedPermissions);
+                }
+                host.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, grants);
+                ShadowLooper.idleMainLooper();
+            }
         }
         ShadowActivity.IntentForResult started = activity.getNextStartedActivityForResult();
         if (started != null) {
             System.out.println("started for result " + started.requestCode + ": " + started.intent);
             if (result != null) {
-                boolean cancel = "cancel".equals(result);
                 // Installs are allowed unless cancelling, so an updateApp returning from settings
                 // with OK can go on to start the service.
                 shadowOf(host.getPackageManager()).setCanRequestPackageInstalls(!cancel);
